The icon helper can only preload six attribute icons whose names are fixed in the class, and its single `image` is always the "ic_glutten_free" one. An app whose attributes map carries other icons cannot have them preloaded or use one of them as `image` without changing this class.

Let whoever constructs the helper choose which icons are preloaded and which one is exposed as `image`. The icon chosen for `image` must always be among those preloaded. Existing two-argument construction must keep loading the same six icons in the same order, with the same `image`.

Today the set of icons lives inside `preloadIcons` as six separate calls to `loadBitmapForKey`, each with its own string literal. The `image` getter repeats one of those literals, "ic_glutten_free". Nothing passed to the constructor influences either of them, because it only takes a `Context` and an `AttributesStore`. The URLs, however, come from the store's attributes map, so the data that decides what can be loaded is already external. Only the choice of keys is frozen in the class.

That mismatch is the real limitation. If the attributes map gains an entry such as "ic_vegan", the preload started in `init` never asks for it. The getter has the same problem on a smaller scale: an app that does not care about gluten-free food still gets that icon as its `image`, or null if there is no such icon to load.

The constructor is the right place for the choice. `MenuModule` builds the helper with `AttributesHelperImpl(androidContext(), get())` and registers it as an `ImageRepository`, so code that asks for the repository works with the interface and not with this class. A setter or an extra method on the helper would be out of reach there, and it would also come too late, because `init` launches the preload during construction. Two trailing parameters with defaults, `iconKeys` and `imageKey`, let that call compile as it stands and get the same icons.

I could instead preload every key found in the attributes map, which would need no option at all. I decide against it because it changes what existing callers get: the map probably holds attributes that are not among the six icons, and each one would become a download and a bitmap held in memory. An explicit list keeps that cost under the control of whoever builds the helper.

The two options interact. If a caller passes an `iconKeys` list without "ic_glutten_free" and leaves `imageKey` alone, loading only the listed keys would leave `image` null, with nothing to explain why. So I compute `keysToLoad` as `(iconKeys + imageKey).distinct()`. The `image` icon is then always requested, and a key that appears twice is visited once. `distinct` keeps the first occurrence, so adding a key that is already listed does not move it. An empty `iconKeys` is also meaningful: only the `image` icon is preloaded.

With the default arguments, `DEFAULT_ICON_KEYS` holds "ic_spicy_hot", "ic_spicy_mild", "ic_vegetarian", "ic_non_vegetarian", "ic_glutten_free" and "ic_calories", and `imageKey` is "ic_glutten_free". The appended key is a duplicate and is dropped, so the loop makes the same six calls in the same order as the present lines. If `iconKeys` is `listOf("ic_vegan", "ic_calories")` and `imageKey` is left at its default, the loop visits "ic_vegan", "ic_calories" and "ic_glutten_free". If `imageKey` is "ic_vegan" as well, it visits only the first two, and `image` reads the "ic_vegan" entry. The present constructor has no way to express either of the last two cases.

Initialisation order needs care. `init` launches a coroutine that can start on another thread before the constructor has finished, so `keysToLoad` has to be assigned before that block, next to `bitmapCache`. If it were declared further down, the preload could see it as null. Building the list there also gives the helper its own copy, so a caller that later mutates the collection it passed in does not change what a later preload covers. The default list sits in the companion object, which is initialised before any instance is constructed.

I make `DEFAULT_ICON_KEYS` and `DEFAULT_IMAGE_KEY` public so that a caller can write `DEFAULT_ICON_KEYS + "ic_vegan"` to extend the set without copying six names. The spelling "ic_glutten_free" stays exactly as it is, since it is the key looked up in the attributes map. Two comments also need mending. The header speaks of a fixed set, and the comment on `image` ties null to the "ic_glutten_free" icon, which becomes true only by default.

A test should pin down the keys that are requested, because that is the whole behaviour at stake. A store whose attributes map records its lookups would probably be enough, with no real download involved. The cases worth covering are the two-argument constructor giving the six keys in order, a custom list without the `image` key still requesting that key last, a list that already contains it requesting it once, and an empty list requesting only the `image` key. A further case could check that `image` returns the bitmap cached under a custom `imageKey`.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed set of attribute icons as bitmaps and keeps them in a map keyed by icon name. Each
- * key's URL comes from the AttributesStore's attributes map. loadBitmapForKey downloads it with
- * Glide, blocking the calling thread, and stores only successful results. Construction starts a
- * preload on the IO dispatcher, and loadImages runs the same preload and waits for it, so keys
- * that are already cached are skipped.
+ * Loads a set of attribute icons as bitmaps and keeps them in a map keyed by icon name. The set is
+ * chosen at construction and defaults to DEFAULT_ICON_KEYS. Each key's URL comes from the
+ * AttributesStore's attributes map. loadBitmapForKey downloads it with Glide, blocking the calling
+ * thread, and stores only successful results. Construction starts a preload on the IO dispatcher,
+ * and loadImages runs the same preload and waits for it, so keys that are already cached are
+ * skipped.
  */
 package app.analytics3
 
@@ -19,24 +20,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param iconKeys names of the icons to preload, in loading order. Each one is looked up in the
+ * attributes map of the store.
+ * @param imageKey name of the icon exposed as [image]. It is preloaded even if [iconKeys] does not
+ * contain it.
+ */
 class AttributesHelperImpl(
     private val applicationContext: Context,
-    private val imageManager: AttributesStore
+    private val imageManager: AttributesStore,
+    iconKeys: Collection<String> = DEFAULT_ICON_KEYS,
+    private val imageKey: String = DEFAULT_IMAGE_KEY
 ) : ImageRepository, CoroutineScope {
 
     private var bitmapCache: HashMap<String, Bitmap> = HashMap()
+
+    // Must be assigned before the init block, whose coroutine reads it from another thread.
+    private val keysToLoad: List<String> = (iconKeys + imageKey).distinct()
 
     init {
         launch(coroutineContext) { bitmapCache = preloadIcons(this@AttributesHelperImpl) }
     }
 
     private fun preloadIcons(helper: AttributesHelperImpl): HashMap<String, Bitmap> {
-        helper.loadBitmapForKey("ic_spicy_hot")
-        helper.loadBitmapForKey("ic_spicy_mild")
-        helper.loadBitmapForKey("ic_vegetarian")
-        helper.loadBitmapForKey("ic_non_vegetarian")
-        helper.loadBitmapForKey("ic_glutten_free")
-        helper.loadBitmapForKey("ic_calories")
+        for (key in helper.keysToLoad) {
+            helper.loadBitmapForKey(key)
+        }
         return helper.bitmapCache
     }
 
@@ -67,9 +76,10 @@
     }
 
     /**
-     * Null until the "ic_glutten_free" icon has loaded.
+     * Null until the icon named by the imageKey constructor parameter has loaded. By default that
+     * is the "ic_glutten_free" icon.
      */
-    override val image: Bitmap? get() = bitmapCache["ic_glutten_free"]
+    override val image: Bitmap? get() = bitmapCache[imageKey]
 
     override val imageCache: HashMap<String, Bitmap> get() = bitmapCache
 
@@ -83,4 +93,19 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
+    companion object {
+        /** Name of the icon exposed as [image] unless another one is chosen. */
+        const val DEFAULT_IMAGE_KEY = "ic_glutten_free"
+
+        /** Names of the icons that are preloaded unless others are chosen. */
+        val DEFAULT_ICON_KEYS: List<String> = listOf(
+            "ic_spicy_hot",
+            "ic_spicy_mild",
+            "ic_vegetarian",
+            "ic_non_vegetarian",
+            DEFAULT_IMAGE_KEY,
+            "ic_calories"
+        )
+    }
+
 }
